The recharge filter popup repeats the same code in many places. Each of its four tag groups is set up with the same block of lines. Restoring the two month bounds is written twice. So is reading them back on submit, and so is clearing both inputs. Parsing a typed month appears in three places. The check for "both month inputs are empty" is written out separately wherever it is needed. The month tags are turned into ranges through a long switch. I would like these collapsed so each rule lives in one place, with no change at all to what the popup shows, saves or returns to the activity.

The popup has one job: keep four tag groups and two month inputs in sync, and turn them into filter values for the recharge activity. The code doing that job is spread across near-copies of the same few lines. initView repeats a four-step setup for every tag group: find the view, make it click-changeable, attach a click listener, set the tags. It does this four times. Three of the listeners are identical anonymous classes that do nothing and return false. Only the month group's listener carries logic, which clears both inputs when a tag is clicked.

The month inputs are the second source of repetition. updateData has two mirrored if blocks. Each writes a bound back into an input only when the saved value is positive, by clearing the editable and appending the number. saveData has two mirrored if blocks that parse an input into mData only when it is non-empty. Clearing both editables appears in the month tag listener and again in resetFilter. Integer.parseInt on an input's text appears in checkInput and twice in getSelectMonth. The "both inputs empty" condition is written out in getSelectCount and again in getSelectMonth, with the two operands in opposite order.

getSelectMonth is the least readable part. It turns each selected month tag index into a range through a switch of four cases plus a default, and every case only assigns two numbers. It also checks index >= 0, which can never fail, because the indexes come from a loop counter starting at 0. Right after the switch it builds a temporary array and adds it. The range table is really data, and it can be written as data: a static two-column int table with rows {1, 3}, {4, 6}, {7, 9} and {10, 100}, indexed by tag position. The comment in initView already states that getSelectMonth relies on the tag order 0 to 3, so a table indexed the same way keeps that contract visible in one place. I keep the default branch as an explicit else that adds {0, 0} for any index at or past the table length, so the "index past 3 gives [0, 0]" behaviour the comment describes still holds word for word.

For tag group setup I add a small helper that takes the root view, the id, a listener and the tags as varargs. It runs the four calls in their current order, so setClickChangeable still comes before the listener, and the listener still comes before setTags. It returns the group so the field assignments stay in initView and read as one line each. The three do-nothing listeners become one final field holding a single anonymous listener that returns false. It is stateless, so sharing one instance across three groups is safe.

I could also pass null for those three groups, but I do not know how TagGroup treats a null listener; it may well dereference it on click. Passing a real no-op listener keeps exactly today's behaviour. I keep the anonymous class form instead of a lambda, because the file always writes this listener that way and I have not confirmed it is a single-method interface. The month group still gets its own inline listener, since its isClick branch is real logic; that branch now calls the shared clearing helper.

For the month inputs I add five small helpers. restoreMonthInput takes an EditText and a saved Integer. It writes only when the value is greater than zero, with the same clear-then-append sequence, so the comment in updateData about zero bounds leaving the text alone stays true. The max bound is still restored before the min bound. readSavedMonth returns the current saved value when the input is empty and DigitalUtil.parseInteger of the text otherwise. That keeps the "empty input leaves the earlier saved bound unchanged" rule and keeps saveData on the parser it uses today. parseMonthInput takes a default and returns it for empty text; otherwise it returns Integer.parseInt of the text, the parser checkInput and getSelectMonth use today. I deliberately keep two parsing helpers rather than merging them. The two parsers may well differ on odd input, and switching either caller would be a behaviour change hidden inside a refactor.

isMonthInputEmpty wraps the two isEmpty checks, and clearMonthInputs wraps the two clear calls. Swapping the operand order in getSelectCount is harmless, because both operands are side-effect-free reads of the text. Clearing the min input before the max input matches both current call sites. The afterTextChanged watcher fires on each clear, but it skips empty text, so the order has no visible effect either way.

getSelectCount also gets a hasSelection helper that negates getTagGroupSelectIndex(...).isEmpty(). The three ternaries of the form "count = empty ? count : count + 1" become plain if statements with count++. The month slot keeps its logic: it starts at 1, and when both inputs are empty it becomes 1 or 0 depending on whether any month tag is selected. The existing example in the comment still holds. With empty inputs, two month tags and one status tag selected, the count is 1 for the month slot plus 1 for status, so 2, before and after.

In checkInput only the comparison line changes. The outer guard still requires both inputs to be non-empty. Inside it, parseMonthInput with a default of 0 is never given empty text, so the default is never used. A min of 5 and a max of 3 still shows the same toast text and returns false.

Two examples show that getSelectMonth returns the same values. With both inputs empty and the first and fourth month tags selected, today's switch yields [1, 3] and then [10, 100], in index order. The table yields the same two arrays in the same order, because getTagGroupSelectIndex still iterates children from 0 upward. With min typed as "5" and max left empty, today's else branch starts from min 0 and max 100, overwrites min with 5, and adds [5, 100]. The new branch calls parseMonthInput on min with default 0, which gives 5, and on max with default 100, which gives 100, and adds [5, 100]. The existing comment example, max "6" alone, still yields [0, 6]. Parsing still happens min first and max second, so a malformed number fails at the same point as before.

On the restore side, take saved data with maxMonth 6 and minMonth 0. Today updateData clears and writes "6" into the max input and leaves the min input untouched. restoreMonthInput does the same: its check is month > 0 on the same Integer, and it runs for max before min.

Nothing public changes. The constructor, resetFilter, show, getSelectMonth, getSelectStatus, getSelectTag and the PaymentRechargeFilterData holder keep their signatures. The activity constructs the popup, calls resetFilter and show, and reads getSelectMonth, getSelectStatus and getSelectTag, and all of those keep returning what they return today. All new helpers are private and the two new fields are private. I add no imports: EditText, View, TagGroup, TextUtils and DigitalUtil are already imported.

A test for this should set up the popup, select month tags 0 and 3 with empty inputs, and check that getSelectMonth returns [1, 3] then [10, 100]. It should type only a max and check for [0, max], and type only a min and check for [min, 100]. It should submit with min greater than max and check that the popup stays open and mData keeps its previous bounds. It should also save a bound, clear that input, submit again, and check that mData still holds the old bound.

@@ -43,6 +43,21 @@
    EditText mMaxMonthEdit;
 
    QMUIPopup mPopup;
+
+   /**
+    * Month range for each month tag, indexed by tag position (0 to 3).
+    */
+   private static final int[][] MONTH_TAG_RANGES = {{1, 3}, {4, 6}, {7, 9}, {10, 100}};
+
+   /**
+    * Shared listener for the tag groups whose clicks need no extra handling.
+    */
+   private final TagGroup.OnTagClickListener mIgnoreTagClickListener = new TagGroup.OnTagClickListener() {
+      @Override
+      public boolean onTagClick(View tagView, boolean isClick, String text) {
+         return false;
+      }
+   };
 
    public PaymentRechargeFilterPopup(PaymentRechargeActivity context) {
       this.mContext = context;
@@ -65,55 +80,29 @@
    }
 
    private void initView(View view) {
-      mTimeTagGroup = view.findViewById(R.id.time_tag_group);
-      mTimeTagGroup.setClickChangeable(true);
-      mTimeTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+      // The index order here (0 to 3) is what getSelectMonth relies on to map each tag to a month
+      // range.
+      mTimeTagGroup = initTagGroup(view, R.id.time_tag_group, new TagGroup.OnTagClickListener() {
          @Override
          public boolean onTagClick(View tagView, boolean isClick, String text) {
             // Clicking a month tag empties both inputs. The watcher skips empty text, so this
             // clearing does not reset the month tags in turn.
             if (isClick) {
-               mMinMonthEdit.getEditableText().clear();
-               mMaxMonthEdit.getEditableText().clear();
+               clearMonthInputs();
             }
             return false;
          }
-      });
-      // The index order here (0 to 3) is what getSelectMonth relies on to map each tag to a month
-      // range.
-      mTimeTagGroup.setTags("1-3个月", "4-6个月", "7-9个月", "9个月以上");
-
-      mDoorGroup = view.findViewById(R.id.door_tag_group);
-      mDoorGroup.setClickChangeable(true);
-      mDoorGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-         @Override
-         public boolean onTagClick(View tagView, boolean isClick, String text) {
-            return false;
-         }
-      });
-      mDoorGroup.setTags("1栋", "2栋", "3栋", "4栋", "5栋");
-
-      mStatusTagGroup = view.findViewById(R.id.status_tag_group);
-      mStatusTagGroup.setClickChangeable(true);
-      mStatusTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-         @Override
-         public boolean onTagClick(View tagView, boolean isClick, String text) {
-            return false;
-         }
-      });
-      mStatusTagGroup.setTags("应发催缴通知书", "可发律师函", "应发律师函", "应起诉");
-
-      mTagTagGroup = view.findViewById(R.id.tag_tag_group);
-      mTagTagGroup.setClickChangeable(true);
-      mTagTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-         @Override
-         public boolean onTagClick(View tagView, boolean isClick, String text) {
-            return false;
-         }
-      });
+      }, "1-3个月", "4-6个月", "7-9个月", "9个月以上");
+
+      mDoorGroup = initTagGroup(view, R.id.door_tag_group, mIgnoreTagClickListener,
+            "1栋", "2栋", "3栋", "4栋", "5栋");
+
+      mStatusTagGroup = initTagGroup(view, R.id.status_tag_group, mIgnoreTagClickListener,
+            "应发催缴通知书", "可发律师函", "应发律师函", "应起诉");
+
       // Index order must match the color array in getSelectTag: index 0, 1 and 2 map to its first,
       // second and third string.
-      mTagTagGroup.setTags("蓝色", "红色", "橙色");
+      mTagTagGroup = initTagGroup(view, R.id.tag_tag_group, mIgnoreTagClickListener, "蓝色", "红色", "橙色");
 
       mMinMonthEdit = view.findViewById(R.id.min_month_tv);
       mMaxMonthEdit = view.findViewById(R.id.max_month_tv);
@@ -140,14 +129,8 @@
       setTagGroupClick(mTimeTagGroup, mData.selectMonthList);
       // Only positive bounds are written back; a zero bound leaves the input's current text as it
       // is.
-      if (mData.maxMonth > 0) {
-         mMaxMonthEdit.getEditableText().clear();
-         mMaxMonthEdit.getEditableText().append(String.valueOf(mData.maxMonth));
-      }
-      if (mData.minMonth > 0) {
-         mMinMonthEdit.getEditableText().clear();
-         mMinMonthEdit.getEditableText().append(String.valueOf(mData.minMonth));
-      }
+      restoreMonthInput(mMaxMonthEdit, mData.maxMonth);
+      restoreMonthInput(mMinMonthEdit, mData.minMonth);
       setTagGroupClick(mStatusTagGroup, mData.selectStatusList);
       setTagGroupClick(mTagTagGroup, mData.selectTagList);
    }
@@ -157,12 +140,8 @@
     */
    private void saveData() {
       // An empty input leaves the earlier saved bound unchanged rather than resetting it to 0.
-      if (!TextUtils.isEmpty(mMinMonthEdit.getText())) {
-         mData.minMonth = DigitalUtil.parseInteger(mMinMonthEdit.getText().toString());
-      }
-      if (!TextUtils.isEmpty(mMaxMonthEdit.getText())) {
-         mData.maxMonth = DigitalUtil.parseInteger(mMaxMonthEdit.getText().toString());
-      }
+      mData.minMonth = readSavedMonth(mMinMonthEdit, mData.minMonth);
+      mData.maxMonth = readSavedMonth(mMaxMonthEdit, mData.maxMonth);
       // Stores indexes rather than texts; setTagGroupClick reapplies them by position.
       mData.selectMonthList = getTagGroupSelectIndex(mTimeTagGroup);
       mData.selectStatusList = getTagGroupSelectIndex(mStatusTagGroup);
@@ -177,15 +156,21 @@
       // instead 1 when any month tag is selected and 0 when none is. Example: inputs empty, two
       // month tags and one status tag selected gives 1 + 1 = 2.
       int count = 1;
-      if (TextUtils.isEmpty(mMaxMonthEdit.getText()) && TextUtils.isEmpty(mMinMonthEdit.getText())) {
+      if (isMonthInputEmpty()) {
          //输入框筛选和时间筛选互斥
-         count = getTagGroupSelectIndex(mTimeTagGroup).isEmpty() ? 0 : 1;
+         count = hasSelection(mTimeTagGroup) ? 1 : 0;
       }
 
       // Each remaining group adds at most 1, however many of its tags are selected.
-      count = getTagGroupSelectIndex(mDoorGroup).isEmpty() ? count : count + 1;
-      count = getTagGroupSelectIndex(mStatusTagGroup).isEmpty() ? count : count + 1;
-      count = getTagGroupSelectIndex(mTagTagGroup).isEmpty() ? count : count + 1;
+      if (hasSelection(mDoorGroup)) {
+         count++;
+      }
+      if (hasSelection(mStatusTagGroup)) {
+         count++;
+      }
+      if (hasSelection(mTagTagGroup)) {
+         count++;
+      }
       return count;
    }
 
@@ -194,8 +179,7 @@
       resetTagGroup(mDoorGroup);
       resetTagGroup(mStatusTagGroup);
       resetTagGroup(mTagTagGroup);
-      mMinMonthEdit.getEditableText().clear();
-      mMaxMonthEdit.getEditableText().clear();
+      clearMonthInputs();
    }
 
    /**
@@ -237,6 +221,57 @@
          }
       }
       return selectIndex;
+   }
+
+   private boolean hasSelection(TagGroup tagGroup) {
+      return !getTagGroupSelectIndex(tagGroup).isEmpty();
+   }
+
+   private TagGroup initTagGroup(View view, int id, TagGroup.OnTagClickListener listener, String... tags) {
+      TagGroup tagGroup = view.findViewById(id);
+      tagGroup.setClickChangeable(true);
+      tagGroup.setOnTagClickListener(listener);
+      tagGroup.setTags(tags);
+      return tagGroup;
+   }
+
+   private void clearMonthInputs() {
+      mMinMonthEdit.getEditableText().clear();
+      mMaxMonthEdit.getEditableText().clear();
+   }
+
+   private boolean isMonthInputEmpty() {
+      return TextUtils.isEmpty(mMinMonthEdit.getText()) && TextUtils.isEmpty(mMaxMonthEdit.getText());
+   }
+
+   /**
+    * Writes a saved bound into the input only when it is positive.
+    */
+   private void restoreMonthInput(EditText editText, Integer month) {
+      if (month > 0) {
+         editText.getEditableText().clear();
+         editText.getEditableText().append(String.valueOf(month));
+      }
+   }
+
+   /**
+    * Returns the input's value for saving, or the current saved value when the input is empty.
+    */
+   private Integer readSavedMonth(EditText editText, Integer current) {
+      if (TextUtils.isEmpty(editText.getText())) {
+         return current;
+      }
+      return DigitalUtil.parseInteger(editText.getText().toString());
+   }
+
+   /**
+    * Parses the input's text, or returns defaultValue when the input is empty.
+    */
+   private int parseMonthInput(EditText editText, int defaultValue) {
+      if (TextUtils.isEmpty(editText.getText())) {
+         return defaultValue;
+      }
+      return Integer.parseInt(editText.getText().toString());
    }
 
 
@@ -289,7 +324,7 @@
       // Compares only when both bounds are filled. For example, min 5 and max 3 shows the toast
       // and returns false, while a single filled bound always passes.
       if (!TextUtils.isEmpty(mMinMonthEdit.getText()) && !TextUtils.isEmpty(mMaxMonthEdit.getText())) {
-         if (Integer.parseInt(mMinMonthEdit.getText().toString()) > Integer.parseInt(mMaxMonthEdit.getText().toString())) {
+         if (parseMonthInput(mMinMonthEdit, 0) > parseMonthInput(mMaxMonthEdit, 0)) {
             ToastUtil.toast("输入最小值最大值有误");
             return false;
          }
@@ -304,52 +339,19 @@
       List<Integer[]> range = new ArrayList<>();
       // Month tags count only when both inputs are empty; otherwise the typed range is the sole
       // range returned.
-      if (TextUtils.isEmpty(mMinMonthEdit.getText()) && TextUtils.isEmpty(mMaxMonthEdit.getText())) {
-         List<Integer> indexList = getTagGroupSelectIndex(mTimeTagGroup);
-         for (int index : indexList) {
-            if (index >= 0) {
-               int min, max;
-               switch (index) {
-                  case 0:
-                     min = 1;
-                     max = 3;
-                     break;
-                  case 1:
-                     min = 4;
-                     max = 6;
-                     break;
-                  case 2:
-                     min = 7;
-                     max = 9;
-                     break;
-                  // The last tag covers 10 to 100. Any index past 3 would give [0, 0].
-                  case 3:
-                     min = 10;
-                     max = 100;
-                     break;
-                  default:
-                     min = 0;
-                     max = 0;
-                     break;
-               }
-
-               Integer[] item = new Integer[]{min, max};
-               range.add(item);
+      if (isMonthInputEmpty()) {
+         for (int index : getTagGroupSelectIndex(mTimeTagGroup)) {
+            // The last tag covers 10 to 100. Any index past 3 would give [0, 0].
+            if (index < MONTH_TAG_RANGES.length) {
+               range.add(new Integer[]{MONTH_TAG_RANGES[index][0], MONTH_TAG_RANGES[index][1]});
+            } else {
+               range.add(new Integer[]{0, 0});
             }
          }
       } else {
          // A missing bound defaults to 0 for min or 100 for max. For example, only max "6" yields
          // the single range [0, 6].
-         int min = 0;
-         int max = 100;
-         if (!TextUtils.isEmpty(mMinMonthEdit.getText())) {
-            min = Integer.parseInt(mMinMonthEdit.getText().toString());
-         }
-         if (!TextUtils.isEmpty(mMaxMonthEdit.getText())) {
-            max = Integer.parseInt(mMaxMonthEdit.getText().toString());
-         }
-         Integer[] item = new Integer[]{min, max};
-         range.add(item);
+         range.add(new Integer[]{parseMonthInput(mMinMonthEdit, 0), parseMonthInput(mMaxMonthEdit, 100)});
       }
 
       return range;
